The sign-in callback stub decodes five of its six known transactions (3, 4, 6, 7 and 9) and then throws the values away. Only transaction 8 ever reaches a subclass. A connection result, a Status, a signed-in account or a scopes result sent on one of the other codes is read, checked and dropped. A subclass that needs to react to a failed status, for example, has no way to learn about it.

Every decoded result should be available to subclasses that want it. Subclasses that ignore these results today, such as the default callbacks, must behave exactly as before, and the reply and return values must not change.

Today `zaa` switches on the transaction code and reads each known payload through `zac.zaa` with the matching `CREATOR`. It then calls `enforceNoDataAvail`, writes `reply.writeNoException()` and returns true. Only case 8 does more, passing its `SignInResponse` to `onRequestResult`. In cases 3, 4, 6, 7 and 9 the locals `connectionResult`, `result`, `status`, `signInAccount` and `scopesResult` are assigned and never used. The comment above the switch and the class comment both state this as a design choice. In practice it means the stub accepts these messages, acknowledges them to the sender, and loses their contents. A subclass can't tell that a transaction arrived, let alone what it held.

The cause is simply that the stub has no way to pass anything other than a `SignInResponse` on to subclasses. The interface it implements is only ever called through `onRequestResult`. I don't want to change that interface. `SignInCallbacksDefault` extends this stub, other implementers probably rely on the interface as it stands, and I can't safely add abstract methods there.

Instead, the stub itself gets one overridable hook per payload shape. These are protected, non-final methods with empty bodies. Transaction 3 hands over the `ConnectionResult` and `SignInResult` together. Transactions 4 and 6 share a single hook that takes the Status plus the transaction code, since the existing comment says they carry the same payload and the code is the only thing that tells them apart. Transaction 7 hands over the Status and the `GoogleSignInAccount`. Transaction 9 hands over the `ScopesResult`.

Because the bodies are empty, `SignInCallbacksDefault` and any other existing subclass see exactly what they see today. The return value, the reply marker and the exceptions are all unchanged.

I also considered two other approaches, both of which the code seems to suggest. One is to turn these payloads into a `SignInResponse` and route everything through `onRequestResult`. That would require constructing a `SignInResponse` in ways this class doesn't use anywhere. It would also change what existing implementers receive, which the task rules out. The other is to make the hooks abstract. That would force `SignInCallbacksDefault` and every other subclass to implement them, so it breaks compilation for callers who are fine today. Empty protected hooks are the only option that fills the gap without touching existing behaviour.

Ordering matters. Each hook is called after `enforceNoDataAvail`, which matches case 8: a payload with trailing bytes throws `BadParcelableException` before any subclass code runs, just as it does now. Each hook also runs before `reply.writeNoException()`. So if an override throws, that transaction gets no reply marker, which is again what already happens when `onRequestResult` throws. The read order in case 3, connection result first, stays exactly as the comment there requires.

As for edge cases, `zac.zaa` probably returns null when the sender wrote no value. I pass whatever it returns straight through, as case 8 already does for `onRequestResult`, and leave null handling to the overriding code. Unknown codes still fall into `default` and return false without writing a reply. The comment on that branch stays accurate.

Two comments become false and need rewording. The class comment says only `onRequestResult` is exposed, and the comment above the switch says the other codes are read and ignored. Both should now say that every known code is decoded, checked and handed on, with code 8 going to `onRequestResult` and the rest going to hooks that do nothing by default.

Here are two examples. For a code 7 transaction carrying a Status followed by an account, with nothing after it, the present code reads both, writes the reply marker, returns true, and the subclass learns nothing. The new code returns true and writes the same reply, but first calls the account hook with that Status and account. On `SignInCallbacksDefault` that call does nothing, so the observable result is identical. For code 5 both versions hit `default` and return false.

A test should check several things. A subclass overriding each hook receives the exact objects written into the parcel for codes 3, 4, 6, 7 and 9. Codes 4 and 6 arrive at the shared hook with their own code values. Trailing data still raises `BadParcelableException` without the hook being called. The reply marker and the true return are unchanged for every handled code, and the default subclass still sees only `onRequestResult` calls for code 8.

@@ -10,7 +10,9 @@
 import com.google.android.gms.internal.base.zac;
 
 /**
- * Binder stub for the sign-in callback interface; only onRequestResult is exposed to implementers.
+ * Binder stub for the sign-in callback interface. Transaction 8 is delivered to onRequestResult;
+ * the other known transactions are delivered to protected hooks that subclasses may override and
+ * that do nothing by default.
  */
 public abstract class SignInCallbacksStub extends zab implements SignInCallbacks {
     public SignInCallbacksStub() {
@@ -19,7 +21,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Only transaction 8 is delivered to the callback; the other known codes are read and ignored.
+    // Every known code is read, checked for unread data and then handed on: code 8 to the callback,
+    // the others to their protected hooks.
     @Override
     protected final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         switch(code) {
@@ -29,6 +32,7 @@
                 ConnectionResult connectionResult = zac.zaa(data, ConnectionResult.CREATOR);
                 SignInResult result = zac.zaa(data, SignInResult.CREATOR);
                 enforceNoDataAvail(data);
+                this.onConnectionResult(connectionResult, result);
                 break;
             }
             // Codes 4 and 6 carry the same payload, a single Status.
@@ -36,12 +40,14 @@
             case 6: {
                 Status status = zac.zaa(data, Status.CREATOR);
                 enforceNoDataAvail(data);
+                this.onStatusResult(code, status);
                 break;
             }
             case 7: {
                 Status status = zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount signInAccount = zac.zaa(data, GoogleSignInAccount.CREATOR);
                 enforceNoDataAvail(data);
+                this.onAccountResult(status, signInAccount);
                 break;
             }
             case 8: {
@@ -53,6 +59,7 @@
             case 9: {
                 ScopesResult scopesResult = zac.zaa(data, ScopesResult.CREATOR);
                 enforceNoDataAvail(data);
+                this.onScopesResult(scopesResult);
                 break;
             }
             // Returning false leaves an unknown transaction code unhandled.
@@ -66,6 +73,33 @@
         return true;
     }
 
+    /**
+     * Called for transaction 3 once the connection result and sign-in result are read. Does
+     * nothing unless overridden.
+     */
+    protected void onConnectionResult(ConnectionResult connectionResult, SignInResult result) {
+    }
+
+    /**
+     * Called for transactions 4 and 6, which both carry a single Status; code tells them apart.
+     * Does nothing unless overridden.
+     */
+    protected void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called for transaction 7 with its status and sign-in account. Does nothing unless
+     * overridden.
+     */
+    protected void onAccountResult(Status status, GoogleSignInAccount signInAccount) {
+    }
+
+    /**
+     * Called for transaction 9 with its scopes result. Does nothing unless overridden.
+     */
+    protected void onScopesResult(ScopesResult scopesResult) {
+    }
+
     // The served base module has no parcel helper for this check, so it is written with Parcel.
     private static void enforceNoDataAvail(Parcel data) {
         int remaining = data.dataAvail();
